When a host loads two payment sessions through the same `CoreComponent`, the second load changes the feature flags that the first session works with. A component created from the first session afterwards takes its custom tabs setting from the wrong session, and the logs and analytics gates of the first session switch over too. Each loaded session should keep the flags it was loaded with, whatever is loaded later and in whatever order components are created. Constructing `CoreComponent` and calling `paymentSession` must stay as they are, and another load must not create further network clients.

The cause is in `paymentSession`. After the check passes, it writes `session.features.orEmpty()` through `sessionFlagWriter` and then returns `CorePaymentSession(this, session, secret)`. The writer fills the one `featureGate` of the `CoreComponent`, and every session handed out holds that same component as its `core`. So there is one set of flags per merchant key, while the flags belong to a session. The header comment even calls it the shared gate.

That is harmless as long as a host loads one session per component. It stops being harmless as soon as a second load succeeds while the first session is still in use, for instance when a basket changes or two checkouts are open. Nothing in the API forbids this, and the comment above the write, that components created from the session read this session's flags, is then no longer true.

Take a first session `ps_1` whose features turn custom tabs on and a second session `ps_2` whose list is missing. Loading `ps_1` fills the gate, and loading `ps_2` then writes an empty list into the same gate. If the writer replaces what was there, `customTabsEnabled()` now gives false, and a component created from `ps_1` at that point gets false for its submit handler. If the writer merges instead, the leak only runs the other way and `ps_2` inherits true from `ps_1`. Either way one of the two sessions is wrong.

With a gate per session the same order gives true for `ps_1` and false for `ps_2`, assuming custom tabs are off without the flag. It no longer matters whether the writer replaces or merges, because each session's gate starts fresh and is written once before the session object exists.

The obvious small fix is to read `customTabsEnabled()` once while loading and keep the Boolean in the session. That covers one flag out of several. `discreetUiEnabled()` and the remember-me check have the same problem, and so does the logger, whose guards are fetched from the gate when it logs rather than when it is built.

Another option is to give the session its own gate object and have its methods use that in place of `core`. The trouble is that `rememberMeComponent` and `submitHandlerFactory` are extension functions on `CorePaymentSession` in other files, and they probably ask `core` for the flags and the logger. They would go on reading the shared gate unless they were changed as well, and the defect would survive in the places where it is hardest to notice.

So I prefer to make `core` itself the right object. Each loaded session gets its own `CoreComponent`, with its own gate, writer and gated logger. Anything that goes through `core` then sees that session's flags with no change to its own code, and the type of `core` stays what it is.

Done naively, that would build a new Moshi and new HTTP clients for every session, because the lazies live on the component. I therefore move Moshi, the error adapter, the payment repository and the CVV tokenize API into a private `NetworkGraph`, created once by the public constructor and passed on to each session's component. The members stay lazy there, so nothing network-related exists before first use, and the component exposes the adapter, repository and API under the same internal names through getters. The use cases and the redirect delegate factory can stay on the component. They are cheap to build, and the use cases receive the shared adapter and repository.

The primary constructor has to carry the graph, so it becomes private, and a public secondary constructor takes the four arguments hosts pass now. The example activity's call with a context, a key, `Environment.SANDBOX` and a logger keeps compiling, and so does a call with named arguments, since the parameter names are unchanged. `hostLogger` becomes a private property because the session's component has to wrap the same host logger behind its own guards.

I keep writing the flags to the loading component's own gate as well. Its logger reports failed loads, and today that logger follows the flags of the session loaded last. If I dropped the write, a component whose sessions all carry logging flags would report later failures under the gate's defaults, which nobody has asked for. The cost is one extra write of the same list.

The failure path does not move. For a 404 on `ps_1` the check throws "Payment session ps_1 could not be loaded: HTTP 404" before any flags are written and before a session component is built, and the failed `Result` is the same as before. Two loads that overlap are also safe for the sessions themselves, since each writes its own gate. Only the loading component's gate depends on which finishes last.

One consequence a host could notice is that a session object already handed out no longer picks up flags from a later load, even a reload of the same id. The host has to create its components from the newly returned session to get new flags. That is what the change is for, and it matches the idea that a session carries its own configuration.

Two things outside this code should be checked. `GatedLogger` should pass through the host logger's `mobileSessionId`, because the request uses the id from the loading component's logger while a session's component wraps the host logger anew. It probably does, as the id belongs to the host's logger. And `FeatureGateImpl_Factory.create().get()` must return a new gate on each call, which is how an unscoped factory normally behaves. If it gave back a single instance, the isolation would be lost.

A test should load two sessions with opposite flags through one component and then assert `customTabsEnabled()`, `discreetUiEnabled()` and the remember-me check on each session's `core`, with the later load coming first in one case and second in the other. It should also assert that both sessions' `core.paymentRepository` are the same instance, so the shared graph cannot quietly split. A third case pins the loading component itself: after two loads, its own gate answers with the flags of the second.

@@ -1,9 +1,10 @@
 /*
- * Holds one merchant key's network clients, use cases and feature gate, built lazily so nothing
- * network-related is created until first used. Calls must come in order: paymentSession has to
- * succeed first, because it writes the session's flags into the shared gate before handing out a
- * CorePaymentSession. Components created from that session read gate values at creation and share
- * its payment state flow. Their handlers call the use cases with the key and the session secret.
+ * Holds one merchant key's network clients and use cases, built lazily so nothing network-related
+ * is created until first used, and a feature gate. Calls must come in order: paymentSession has to
+ * succeed first, because it writes the session's flags into a gate of that session's own before
+ * handing out a CorePaymentSession. Components created from that session read its gate at creation
+ * and share its payment state flow. Their handlers call the use cases with the key and the session
+ * secret.
  */
 package com.garvatro.components.core
 
@@ -63,27 +64,31 @@
 
 /**
  * Core's graph for one merchant key, assembled by hand through the committed Dagger factories and
- * modules (no annotation processing). [paymentSession] loads a payment session, whose flags set
- * the feature gate, and gives the [CorePaymentSession] that builds the components. The host's
- * logger is used behind the session's logs and analytics gates.
+ * modules (no annotation processing). [paymentSession] loads a payment session and gives the
+ * [CorePaymentSession] that builds the components. Each session works on a CoreComponent of its
+ * own, which holds that session's flags and shares the network clients with the one that loaded
+ * it. The host's logger is used behind the session's logs and analytics gates.
  */
-class CoreComponent(
+class CoreComponent private constructor(
     internal val context: Context,
     internal val publicKey: String,
     internal val environment: Environment,
-    hostLogger: Logger,
+    private val hostLogger: Logger,
+    private val network: NetworkGraph,
 ) {
+    constructor(context: Context, publicKey: String, environment: Environment, hostLogger: Logger) :
+        this(context, publicKey, environment, hostLogger, NetworkGraph(environment))
+
     /**
      * One instance of each module serves every provider call below.
      */
     private val featureGateModule = FeatureGateModule()
-    private val networkModule = NetworkModule()
     private val useCaseModule = UseCaseModule()
     private val redirectHandlerModule = RedirectHandlerModule()
 
     /**
-     * The single gate that the session flag writer fills and that every guard below reads; the
-     * writer and the guards must all receive this same instance.
+     * This component's single gate, which its session flag writer fills and every guard below
+     * reads; the writer and the guards must all receive this same instance.
      */
     internal val featureGate: FeatureGateImpl = FeatureGateImpl_Factory.create().get()
     internal val sessionFlagWriter: SessionFlagWriter =
@@ -99,32 +104,11 @@
     )
 
     /**
-     * Shared by the error adapter and both APIs, and created on first network use.
-     */
-    private val moshi: Moshi by lazy { networkModule.provideMoshi() }
-    internal val errorResponseAdapter: JsonAdapter<ErrorResponse> by lazy { networkModule.provideErrorResponseAdapter(moshi) }
-    /**
-     * Built on the general HTTP client; the CVV API below gets its own client from a separate
-     * provider.
-     */
-    internal val paymentRepository: PaymentRepository by lazy {
-        networkModule.providePaymentRepository(
-            networkModule.providePaymentSessionApi(moshi, networkModule.provideHttpClient(), environment)
-        )
-    }
-    /**
-     * Hands the network module, the shared Moshi, a CVV-specific HTTP client and the environment
-     * to the provider function.
-     */
-    internal val cardCvvTokenizeApi: CardCvvTokenizeApi by lazy {
-        `NetworkModule_ProvideCardCvvTokenizeApi$core_standardReleaseFactory`.`provideCardCvvTokenizeApi$core_standardRelease`(
-            networkModule,
-            moshi,
-            `NetworkModule_ProvideCardCvvTokenizeHttpClient$core_standardReleaseFactory`
-                .`provideCardCvvTokenizeHttpClient$core_standardRelease`(networkModule),
-            environment,
-        )
-    }
+     * Read through to the graph shared with the other sessions' components.
+     */
+    internal val errorResponseAdapter: JsonAdapter<ErrorResponse> get() = network.errorResponseAdapter
+    internal val paymentRepository: PaymentRepository get() = network.paymentRepository
+    internal val cardCvvTokenizeApi: CardCvvTokenizeApi get() = network.cardCvvTokenizeApi
     /**
      * The create-payment-context and submit use cases share one error adapter and one repository
      * instance.
@@ -145,8 +129,8 @@
     }
 
     /**
-     * GET /payment-sessions/{id}: the session's flags go to the feature gate. A failed request
-     * gives the failure, with the error logged.
+     * GET /payment-sessions/{id}: the session keeps its flags in a feature gate of its own, which
+     * later loads do not touch. A failed request gives the failure, with the error logged.
      */
     suspend fun paymentSession(id: String, secret: String): Result<CorePaymentSession> = runCatching {
         // The request carries the key, the session secret and id, and the logger's mobile session
@@ -157,14 +141,20 @@
         // Result. For example, the failure message reads "Payment session ps_1 could not be
         // loaded: HTTP 404", and onFailure logs it as a warning.
         check(response.isSuccessful && session != null) { "Payment session $id could not be loaded: HTTP ${response.code()}" }
-        // A missing feature list counts as empty. The flags are written before CorePaymentSession
-        // exists, so components created from it read this session's flags.
-        sessionFlagWriter.writeSessionFlags(session.features.orEmpty())
-        CorePaymentSession(this, session, secret)
+        // A missing feature list counts as empty. This component's own gate follows the session
+        // loaded last, for the logging of later loads.
+        val features = session.features.orEmpty()
+        sessionFlagWriter.writeSessionFlags(features)
+        // The session's component starts with a fresh gate. The flags are written before
+        // CorePaymentSession exists, so components created from it read this session's flags.
+        val sessionCore = CoreComponent(context, publicKey, environment, hostLogger, network)
+        sessionCore.sessionFlagWriter.writeSessionFlags(features)
+        CorePaymentSession(sessionCore, session, secret)
     }.onFailure { logger.logWarning(it.message ?: it.toString()) }
 
     /**
-     * Each call builds its guard anew from the gate, so it reflects the flags written last.
+     * Each call builds its guard anew from this component's gate: a session's component gives that
+     * session's flags, the host's component those of the session loaded last.
      */
     internal fun customTabsEnabled(): Boolean =
         FeatureGateModule_ProvideCustomTabsEnabledGuardFactory.provideCustomTabsEnabledGuard(featureGateModule, featureGate).isEnabled
@@ -176,7 +166,42 @@
         FeatureGateModule_ProvideNativeRememberMeAuthenticationEnabledGuardFactory
             .provideNativeRememberMeAuthenticationEnabledGuard(featureGateModule, featureGate).isEnabled
 
-    /** One loaded payment session: its payment state and the components that pay it. */
+    /**
+     * One merchant key's network clients, shared by the host's component and those of its
+     * sessions, so that loading another session creates no further clients.
+     */
+    private class NetworkGraph(environment: Environment) {
+        private val networkModule = NetworkModule()
+
+        /**
+         * Shared by the error adapter and both APIs, and created on first network use.
+         */
+        private val moshi: Moshi by lazy { networkModule.provideMoshi() }
+        val errorResponseAdapter: JsonAdapter<ErrorResponse> by lazy { networkModule.provideErrorResponseAdapter(moshi) }
+        /**
+         * Built on the general HTTP client; the CVV API below gets its own client from a separate
+         * provider.
+         */
+        val paymentRepository: PaymentRepository by lazy {
+            networkModule.providePaymentRepository(
+                networkModule.providePaymentSessionApi(moshi, networkModule.provideHttpClient(), environment)
+            )
+        }
+        val cardCvvTokenizeApi: CardCvvTokenizeApi by lazy {
+            `NetworkModule_ProvideCardCvvTokenizeApi$core_standardReleaseFactory`.`provideCardCvvTokenizeApi$core_standardRelease`(
+                networkModule,
+                moshi,
+                `NetworkModule_ProvideCardCvvTokenizeHttpClient$core_standardReleaseFactory`
+                    .`provideCardCvvTokenizeHttpClient$core_standardRelease`(networkModule),
+                environment,
+            )
+        }
+    }
+
+    /**
+     * One loaded payment session: its payment state and the components that pay it. Its core is
+     * the component that holds this session's flags.
+     */
     class CorePaymentSession internal constructor(
         internal val core: CoreComponent,
         val session: PaymentSession,
@@ -212,8 +237,8 @@
             // that contains the handler. The handler therefore gets a lambda that reads the
             // component only after the assignment below; reading it earlier would throw.
             lateinit var component: PaymentMethodComponent
-            // customTabsEnabled() is read once here, so a flag written after this component is
-            // created does not reach its submit handler.
+            // customTabsEnabled() is read once here, from this session's own gate, so sessions
+            // loaded before or after this one do not reach the submit handler.
             val config = PaymentMethodConfig(
                 context = core.context,
                 translation = translation,
